Two of the settings a block's properties can carry can be set but not read back. Strictness has no accessor at all. The no-occlusion mark only shows up mixed with isVisible inside isOccludingVisible. Block code should be able to query both flags directly, the way it already can for collision and the flag.

markNoOcclusion sets noOcclusion to true, and setStrict sets strict to true. Both return this for chaining. The other one-way setters come with a reader: setNoCollision with hasNoCollision, setNoFlag with isNoFlag, setNotSolid with isSolid. These two do not. strict is probably never read anywhere in the class, so GLASS, ICE and the other constants that call setStrict carry a setting nothing can observe. noOcclusion can only be inferred through isOccludingVisible, and that answer also depends on isVisible, which subclasses may override. A false from isOccludingVisible therefore cannot tell the explicit mark apart from an overridden isVisible. That probably matters for instances such as the TransparentBlock behind PORTAL.

I will add two plain getters and place each right after its setter. The names follow the existing pairs: hasNoOcclusion matches hasNoCollision, and isStrict matches isNoFlag and isSolid. I considered widening isOccludingVisible or making markNoOcclusion public. The first would change an answer callers already rely on. The second would let callers set the flag on shared constants, when the need is only to read it. Both new methods are side-effect free and return the field as it stands.

Nothing existing changes. isOccludingVisible keeps its logic, every constant keeps the same flags, and the aliases still share their targets' objects. Take GLASS, which chains setStrict then markNoOcclusion. Today nothing reports its strictness, and only isOccludingVisible returning false hints at the mark. After the change, isStrict and hasNoOcclusion both return true. PACKED_ICE calls setStrict but not markNoOcclusion, so it gives true and false. LEAVES gives false for isStrict and true for hasNoOcclusion. A plain GRASS gives false for both.

A test should pin these four cases. It should also show that for LEAVES, hasNoOcclusion is true exactly when isOccludingVisible is false. And for a subclass that only overrides isVisible, hasNoOcclusion should stay false even when isOccludingVisible is false.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Reports the flag markNoOcclusion sets, on its own. isOccludingVisible is false whenever this
+	 * is true, but unlike it this answer never depends on an isVisible override.
+	 */
+	public boolean hasNoOcclusion() {
+		return noOcclusion;
+	}
+
+	/**
 	 * It returns this typed as BlockProperties, which is why the Material constants that end with
 	 * such a call cast back to Material.
 	 */
@@ -163,6 +171,14 @@
 	protected BlockProperties setStrict() {
 		strict = true;
 		return this;
+	}
+
+	/**
+	 * Reports the flag setStrict sets. It starts false and stays true once set, as for GLASS and
+	 * PACKED_ICE.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
